The notification receiver gives no useful trace when something goes wrong. It does not record which broadcast woke it. It does not say whether a notification was actually posted. It cannot tell us when the user has turned the app's notifications off or blocked the channel, in which case the post silently shows nothing. The only output is a bare println of the time and a raw stack trace. These go to logcat under generic tags instead of one we can filter on. Please make a single broadcast traceable from arrival to notification, with failures logged clearly.

Right now the receiver works silently. onReceive stores the Context, takes the current time and formats it with dateFormat, throws the result away, and calls GenerateNotificationToday. Nothing records the intent's action. A notification that never appears is therefore hard to explain: the broadcast may not have arrived, or it arrived and the post was swallowed. The only diagnostics are in GetCurrentDateTime. There, System.out.println writes "Current time => ..." and the catch block calls ex.printStackTrace(). On Android both go to logcat under the generic System.out and System.err tags, mixed with everything else in the process.

The most common real failure here is probably not an exception at all. From API 26 on, the channel the code creates with IMPORTANCE_DEFAULT can later be switched off by the user. createNotificationChannel does not restore that. The user's importance wins over what the app asks for on later calls. The app as a whole can also have notifications disabled. In both cases notify() returns normally and nothing is shown. So the useful diagnostics are the ones that report the state the post runs in, not just a wrapped try/catch.

I use android.util.Log with one private static final TAG constant. The file is already platform code, so Log is the natural choice and needs only an import. A single tag lets one logcat filter follow a broadcast from onReceive through the channel setup, the time lookup and the post. I considered keeping System.out and adding more printlns next to it. That keeps the output untagged and at a single level, so warnings such as a blocked channel would not stand out. I keep TAG private so no other class starts depending on it.

In onReceive I read the action null-safely, because the intent parameter is not otherwise touched and I do not want logging to add a crash. I log the action on arrival and again once GenerateNotificationToday returns. I also put the dateFormat.format(now) result, which is currently discarded, into the arrival message. The receiver keeps its current order: the context field is still set before GenerateNotificationToday reads it.

In the API 26+ branch, after the channel is created and set on the builder, I ask the manager for the registered channel with getNotificationChannel(channelId). If it comes back null, that is worth a warning. If its importance is IMPORTANCE_NONE, the user has blocked it, and I warn that posts on it are hidden. Otherwise I log the channel id and its effective importance at debug level. For older versions I add an else branch that logs the SDK level and says the post goes out without a channel. That makes it obvious why channelId stays null in the later messages.

The current_time local is read from the static right after GetCurrentDateTime(). If formatting failed on the very first call, that static is still null, and txt_time would get a null text. I log a warning in that case and leave the behaviour as it is. Just before notify I check NotificationManagerCompat.from(context).areNotificationsEnabled(). NotificationManagerCompat sits in the same androidx.core.app package as NotificationCompat, which the file already imports, so this needs one more import and no new dependency. When notifications are off I log a warning and still call notify exactly as now. I then log the id, channel and time before and after the post. The post and the notificationId of 0 stay the same.

In GetCurrentDateTime I replace the println with a debug line carrying the same Calendar time. I add one line after the final assignment that reports current_date, current_time and current_date_time together. The catch logs through Log.e with the exception attached, so the stack trace still reaches logcat, now under TAG. The message names the value about to be returned. The return value and the statics stay exactly as they are, so anything reading them gets the same data. The doc comment says the trace is printed on exceptions, so I reword that sentence to say it is logged with its stack trace under the receiver's tag.

Take a broadcast on 03.05.2024 at 15:07 on API 26+ with everything enabled. Today the only output is "Current time => ..." under System.out. With the new lines logcat under TAG shows these messages in order. First comes the action and "received on 03.05.2024". Next is the channel id_product with importance 3, the value of IMPORTANCE_DEFAULT. Then comes the GetCurrentDateTime line with date=03-05-2024, time=03:07 followed by the PM marker, and stamp=03-05-2024 15:07 PM. The "posting id=0" and posted lines follow, and finally the done line. If the user had blocked the channel, the same run would also carry a warning at the channel step, though notify is still called and still shows nothing.

The visible change for anyone reading logs is that the "Current time =>" line and the exception trace move from the System.out and System.err tags to the receiver's own tag. Nothing else in the program reads that output, so no caller is affected.

A test can check that onReceive with a null intent still goes on to post, rather than failing in the logging. Under Robolectric it can also check that a blocked channel or disabled app notifications yield a warning under TAG while notify is still invoked with id 0. A further case can force GetCurrentDateTime to throw and check that the error is logged with the exception and the previous current_date_time is returned.

@@ -16,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.syvivel.auto.network.refresher.R;
 import com.syvivel.auto.network.refresher.activity.RefreshActivity;
@@ -30,6 +32,12 @@
 
 public class Network_Receiver_Boot extends BroadcastReceiver
 {
+
+    /**
+     * Logcat tag for every message from this receiver; filter on it to follow one broadcast from
+     * arrival to the posted notification.
+     */
+    private static final String TAG = "Network_Receiver_Boot";
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
     Context context;
@@ -56,10 +64,13 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "onReceive: action=" + action);
         this.context = context;
         now = Calendar.getInstance().getTime();
-        dateFormat.format(now);
+        Log.d(TAG, "onReceive: received on " + dateFormat.format(now));
         GenerateNotificationToday();
+        Log.d(TAG, "onReceive: done for action=" + action);
     }
 
     private void GenerateNotificationToday()
@@ -83,12 +94,34 @@
             // second one.
             mnotificationManager.createNotificationChannel(mChannel);
             mBuilder.setChannelId(channelId);
+            // The user's importance setting wins over ours, so report what is actually in effect.
+            NotificationChannel registered = mnotificationManager.getNotificationChannel(channelId);
+            if (registered == null)
+            {
+                Log.w(TAG, "GenerateNotificationToday: channel " + channelId + " not found after creation");
+            }
+            else if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            {
+                Log.w(TAG, "GenerateNotificationToday: channel " + channelId + " is blocked by the user, posts on it are hidden");
+            }
+            else
+            {
+                Log.d(TAG, "GenerateNotificationToday: channel " + channelId + " ready, importance=" + registered.getImportance());
+            }
+        }
+        else
+        {
+            Log.d(TAG, "GenerateNotificationToday: API " + android.os.Build.VERSION.SDK_INT + ", posting without a channel");
         }
 
         GetCurrentDateTime().trim();
         // Reads the static set by the call just above; this local shadows the static field of the
         // same name.
         String current_time = Network_Receiver_Boot.current_time;
+        if (current_time == null)
+        {
+            Log.w(TAG, "GenerateNotificationToday: no time string available, txt_time gets no text");
+        }
         String app_name = context.getString(R.string.app_name);
         long when = System.currentTimeMillis();
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -108,22 +141,28 @@
         contentView.setTextViewText(R.id.txt_title, app_name);
         contentView.setTextViewText(R.id.txt_time, current_time);
         contentView.setOnClickPendingIntent(R.id.rel_main, resultPendingIntent);
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+        {
+            Log.w(TAG, "GenerateNotificationToday: notifications are disabled for this app, id=" + notificationId + " will not be shown");
+        }
+        Log.d(TAG, "GenerateNotificationToday: posting id=" + notificationId + ", channel=" + channelId + ", time=" + current_time);
         mNotificationManager_custom.notify(notificationId, mBuilder.build());
+        Log.d(TAG, "GenerateNotificationToday: posted id=" + notificationId);
     }
 
     /**
      * Formats the current time as "dd-MM-yyyy HH:mm aa", parses it back to a Date (dropping
      * seconds) and splits it into date and time strings in the statics. current_time is then
      * overwritten with a 12-hour "hh:mm" string, so at 15:07 it holds 03:07 plus the AM/PM marker
-     * rather than 15:07. On any exception the trace is printed and whatever current_date_time last
-     * received is returned.
+     * rather than 15:07. On any exception the failure is logged with its stack trace under the
+     * receiver's tag and whatever current_date_time last received is returned.
      */
     public static String GetCurrentDateTime()
     {
         try
         {
             Calendar c = Calendar.getInstance();
-            System.out.println("Current time => " + c.getTime());
+            Log.d(TAG, "GetCurrentDateTime: now=" + c.getTime());
             df = new SimpleDateFormat("dd-MM-yyyy HH:mm aa");
             current_date_time = df.format(c.getTime());
             current_datetime = df.parse(current_date_time); //convert string to date
@@ -133,10 +172,11 @@
             current_time = sdt.format(current_datetime);
             final String DATE_FORMAT_NOW = "hh:mm aaa";
             current_time = (String) android.text.format.DateFormat.format(DATE_FORMAT_NOW, Calendar.getInstance().getTime());
+            Log.d(TAG, "GetCurrentDateTime: date=" + current_date + ", time=" + current_time + ", stamp=" + current_date_time);
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "GetCurrentDateTime: failed, returning last value " + current_date_time, ex);
         }
 
         return current_date_time;
